The portlet model provider lets a portlet ask for the read-only portlet model of any content page it chooses, but the administrative portlet model can only be obtained for the page tied to the current request. A portlet that manages portlet instances on another page, such as a page-editing or wiring tool, has no supported way to get an administrative model for that page. Callers should be able to name the content page for the administrative model as well, just as they already can for the read-only model. Existing calls must keep working unchanged.

The interface offers two ways to get a `PortletModel`. One overload takes an explicit `ContentPage` and builds the model for the page context of that page. The other derives the page from the request, via the current content URI. The administrative side has only one entry point, `getAdminPortletModel(PortletRequest, PortletResponse)`. Its documentation says the model covers the page `Context` associated with the request. So the two model kinds are asymmetric: the read-only one can be aimed at any page, and the administrative one cannot.

This gap matters for the portlets that want the administrative model most. A portlet that edits a page layout, adds or wires portlets, or inspects another page's instances is seldom rendered on the page it manages. With the present lines such a portlet, running on page A and wanting to work on page B, calls `getAdminPortletModel(request, response)` and gets the context of page A. The interface gives it no way to say "page B". The only workaround would be to fake the navigational state so the request looks like it targets page B, which is fragile and outside what this interface promises.

The fix is a second `getAdminPortletModel` overload with the same parameter order as the existing `ContentPage` variant of `getPortletModel`: content page first, then request and response. I prefer an overload to a new method name because the interface already uses overloading for this exact distinction. A caller who knows `getPortletModel(contentPage, request, response)` will expect the admin equivalent under the same name. The return type is `AdminPortletModel` and the checked exception is `ModelException`, the same as on the existing admin method, so callers handle it the same way.

I also considered a setter on the returned model, or letting callers swap the context after getting it. But this interface only hands out models, and nothing here suggests `AdminPortletModel` can be retargeted after creation. The provider is the one place that already knows how to bind a model to a page context, so the page belongs in the provider call.

The request still has a role in the new overload, and the documentation must say what it is. As in the `ContentPage` variant of `getPortletModel`, the request parameters still determine the current portal state: runtime mode, window state, portlet mode and navigational state. Only the page whose context is modelled comes from the argument. I will state this in the same wording the read-only variant uses, so both overloads describe the request the same way.

Edge cases, stated in the contract rather than handled here since this is an interface. If no administrative modelling data exists for the given page, the method throws `ModelException`, the same promise the other three model methods make. A `null` page is not a documented way to fall back to the request-bound page. Callers who want that behaviour call the two-argument overload. I will say the page must not be null instead of inventing a fallback that implementations would have to agree on.

Some documentation also has to change. The existing admin method's doc only says the context is "associated with the PortletRequest". With a sibling overload in place, it should say that this page is the one selected for the current request, and point to the new overload for other pages. Without that, a reader of the old method would not find out the choice exists. I will add a `@see` to that method as well.

The `ContentPage` variant of `getPortletModel` gets a `@see` to the new admin overload, because that is where most readers will start. Someone who already passes an explicit page for the read-only model is the one most likely to want the same for the administrative model.

The interface has no type-level documentation at all. Each method explains its own page-selection rule, but nothing tells a reader at the top that the provider has two families of models, each obtainable either for the request's page or for a named page. Now that the admin side gains the second option, a short interface comment describing that symmetry, the JNDI lookup, and the separate `getCurrentPortletWindow` lookup makes the set of methods read as intended. It stays brief and introduces no names beyond those in the interface.

Adding an abstract method to an interface affects implementers. The class behind the JNDI name `JNDI_NAME` probably has to implement the new overload. Most likely it reuses whatever already builds the context for the request-bound admin model and passes it the given page instead of the one from the content URI, but that still has to be checked. I will not use a default method body. The file's style, with an explicit `static final` constant and no language features beyond plain interfaces, suggests it predates them. A default that only throws would also make the new option look available while failing at runtime. Callers of the existing methods are unaffected: no signature, return type or exception list changes, and `JNDI_NAME` keeps its value, so lookups keep working.

Here is how it looks for a portlet rendered on page A that holds a `ContentPage` for page B. Today `getAdminPortletModel(request, response)` yields the administrative model for A's context and there is no call that yields B's. After the change that call still yields A's context, and `getAdminPortletModel(pageB, request, response)` yields B's context, interpreted under the portal state from the request's parameters. If B has no administrative modelling data, the new call throws `ModelException`, just as the old one would for A in that situation.

For a portlet on page A that passes page A's own `ContentPage`, both calls should describe the same page context. A test should pin this equivalence, because it shows the new overload is a generalisation and not a different model.

Other tests should pin the following. The explicit-page overload returns the context for the given page, not the request's page, when the two differ. The two-argument admin method keeps returning the request's page after the implementation changes. Asking for a page without modelling data raises `ModelException` and not a runtime exception. The portal-state parts taken from the request, such as the portlet mode, stay the same whichever overload is used.

I keep everything else as it is: the existing method texts apart from the added cross-references, the `getCurrentPortletWindow` contract, and the order of declarations. The new overload goes directly after the existing admin method so that the two admin entry points sit together, just as the two `getPortletModel` overloads do.

@@ -10,6 +10,25 @@
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
+/**
+ * Portlet service that gives portlets access to the portlet models of the
+ * portal. An instance is obtained through a JNDI lookup of {@link #JNDI_NAME}.
+ * 
+ * <p>
+ * Two kinds of models are offered: the read-only
+ * {@link com.ibm.portal.portletmodel.PortletModel PortletModel} and the
+ * {@link com.ibm.portal.portletmodel.admin.AdminPortletModel
+ * AdminPortletModel}. Each of them can be obtained either for the portal page
+ * selected by the current request, or for an explicitly given
+ * {@link com.ibm.portal.content.ContentPage ContentPage}. In both cases the
+ * request parameters determine the current
+ * {@link com.ibm.portal.state.PortalState PortalState}.
+ * 
+ * <p>
+ * In addition, {@link #getCurrentPortletWindow(PortletRequest)} resolves the
+ * {@link com.ibm.portal.portletmodel.PortletWindow PortletWindow} of the
+ * portlet instance that receives a request.
+ */
 public interface PortletModelProvider extends PortletService {
 
     /** JNDI lookup name for an instance of this interface. */
@@ -51,6 +70,7 @@
      *         URI object.
      * @throws ModelException
      *             if there is no portlet modeling data available.
+     * @see #getAdminPortletModel(ContentPage, PortletRequest, PortletResponse)
      */
     PortletModel getPortletModel(ContentPage contentPage,
         PortletRequest request, PortletResponse response) throws ModelException;
@@ -101,7 +121,11 @@
      * AdminPortletModel} contains model data of portlet instances currently
      * defined within the page {@link com.ibm.portal.portletmodel.admin.Context
      * Context} associated with the {@link javax.portlet.PortletRequest
-     * PortletRequest}.
+     * PortletRequest}, that is the portal page selected for the current
+     * request. To obtain the
+     * {@link com.ibm.portal.portletmodel.admin.AdminPortletModel
+     * AdminPortletModel} of a different page, use
+     * {@link #getAdminPortletModel(ContentPage, PortletRequest, PortletResponse)}.
      * 
      * @param request
      *            {@link javax.portlet.PortletRequest PortletRequest}
@@ -117,9 +141,54 @@
      *         within the context of a portal page object.
      * @throws ModelException
      *             if there is no portlet modeling data available.
+     * @see #getAdminPortletModel(ContentPage, PortletRequest, PortletResponse)
      */
     AdminPortletModel getAdminPortletModel(PortletRequest request,
         PortletResponse response) throws ModelException;
+
+    /**
+     * Returns a {@link com.ibm.portal.portletmodel.admin.AdminPortletModel
+     * AdminPortletModel} based on a {@link javax.portlet.PortletRequest
+     * PortletRequest} and {@link javax.portlet.PortletResponse PortletResponse}
+     * for the portal page context associated with the given
+     * {@link com.ibm.portal.content.ContentPage ContentPage}. This
+     * {@link com.ibm.portal.portletmodel.admin.AdminPortletModel
+     * AdminPortletModel} contains model data of portlet instances currently
+     * defined within the page {@link com.ibm.portal.portletmodel.admin.Context
+     * Context} of that page, which need not be the page selected for the
+     * current request. This allows a portlet to work with the portlet
+     * instances of a page other than the one it is rendered on.
+     * 
+     * <p>
+     * The request parameters determine the current {@link com.ibm.portal.state.PortalState PortalState} with
+     * respect to the runtime mode, the window state, the portlet mode and the navigational state.
+     * Only the page whose context is modelled is taken from the given
+     * {@link com.ibm.portal.content.ContentPage ContentPage}.
+     * 
+     * @param contentPage
+     *            the {@link com.ibm.portal.content.ContentPage ContentPage}
+     *            whose page context the returned
+     *            {@link com.ibm.portal.portletmodel.admin.AdminPortletModel
+     *            AdminPortletModel} represents; must not be <code>null</code>.
+     * @param request
+     *            {@link javax.portlet.PortletRequest PortletRequest}
+     *            representing a specific render request.
+     * @param response
+     *            {@link javax.portlet.PortletResponse PortletResponse}
+     *            representing a specific render response.
+     * @return a
+     *         {@link com.ibm.portal.portletmodel.admin.AdminPortletModel
+     *         AdminPortletModel} based on a
+     *         {@link javax.portlet.PortletRequest PortletRequest} and a
+     *         {@link javax.portlet.PortletResponse PortletResponse} provided
+     *         within the context of the given
+     *         {@link com.ibm.portal.content.ContentPage ContentPage}.
+     * @throws ModelException
+     *             if there is no portlet modeling data available.
+     * @see #getPortletModel(ContentPage, PortletRequest, PortletResponse)
+     */
+    AdminPortletModel getAdminPortletModel(ContentPage contentPage,
+        PortletRequest request, PortletResponse response) throws ModelException;
 
     /**
      * Returns the {@link com.ibm.portal.portletmodel.PortletWindow PortletWindow}
